The feedback list cannot be searched. Both the first-page request and the "more" request always send the same fixed value as their search string, although the server call has a field for it. Someone looking for one item has to page through everything.

Let callers of getHousesFeedback optionally pass a search keyword. Loading more must continue the search that produced the loaded list, so that pages of different searches never mix. If a new search fails, loading more should still continue the previous list. Callers that pass no keyword must send the same request as today.

getHousesFeedback and getMoreHouseFeedback each build a request body with the same five fields: type, projectId, pageNo, pageSize and query. In both bodies query is a fixed empty literal, so a caller has no way to put a keyword into the request. The field is already part of what is sent, which means the protocol does not have to change. Only the value has to come from the caller.

The first page is the simple half. getHousesFeedback can take one more parameter at the end, with a default equal to the literal that is sent today. HousesFeedbackListPresenter calls it with project, proType, this and type, and that call still compiles and still produces the same body. A required parameter would break the presenter. A second public function for searching would duplicate the first-page logic for the sake of a single field.

The "more" half needs more care. Page 2 only makes sense relative to the search that produced page 1. If page 1 was fetched for a keyword and page 2 without it, the list would mix matches with unrelated items, and the recorded total would belong to a different result set. I could ask the caller to pass the keyword again to getMoreHouseFeedback, but then the text currently in a search box could leak into the paging of an older list. The model already remembers page and dataSize between calls, so it should remember the keyword as well.

That raises the question of when to remember it. The obvious place is getHousesFeedback, before the request goes out, but that is wrong when the search fails. page and dataSize change only in the branch where result.code is "0", so after a failure they still describe the previous list. A keyword stored early would then be paired with the page number of another search. I therefore store it in the same branch, right next to page and dataSize, so that the three values always change together.

An example shows the difference. Suppose the list for "pipe" is loaded up to page 2 with a total of 45, and a search for "door" comes back with a code other than "0". page stays 2 and dataSize stays 45. When more is requested, 2 * 20 is 40, which is below 45, so page 3 is fetched. With the keyword stored on success, that request carries "pipe" and continues the list the user already has. With the keyword stored on sending, it would ask for page 3 of "door", whose first two pages were never loaded.

A successful search shows the other side. If "door" returns page 1 with a total of 30, the model holds 1, 30 and "door". The next call to getMoreHouseFeedback compares 20 with 30 and asks for page 2 with "door". Under the present code neither request could contain "door" at all, because query is the fixed literal in both bodies. If the total for "door" were 12, the comparison of 20 with 12 would be false and no request would go out, which is the existing end-of-list behaviour applied to the smaller result set.

To store the keyword on success, sendRequest has to know which keyword the request carries. Reading it back out of requestBody would depend on how RequestJsonBody exposes its fields, so I prefer to pass it as a parameter. sendRequest is public, so the new parameter also needs a default. The currently loaded keyword is the right one: a call that does not mention a keyword leaves the stored value as it is. It also suits getMoreHouseFeedback, which continues the loaded list by definition, so its call to sendRequest can stay unchanged.

Once the keyword is a variable, the two request bodies differ only in page number and keyword. I would rather build them in one private helper than keep two copies of the five fields. This matters for the feature itself, because both pages of one search must be sent with the same field names and the same pageSize. The helper puts the fields in the order they have now, so a call without a keyword builds the same body as before.

Cancellation keeps its current role. sendRequest cancels an unfinished job under the same endpoint key before starting a new one, so a late answer for an old keyword should not overwrite the values of a newer search. The comment there mentions page and total, and it has to mention the keyword too. If the user asks for more while a new search of the same type is still running, the search is dropped, just as a pending first-page load is dropped today. The "more" request then continues the loaded list under its own keyword, so the data stays consistent.

There is one limit I leave alone. page and dataSize are shared by the open list and the closed list, and the keyword will be shared in the same way. A caller that switches type has to load the first page of the other list before asking for more, because the stored page and total otherwise belong to the wrong list. That requirement exists already, and separate paging state for each type would be a different change. The presenter probably loads the first page on a switch, but that still has to be checked before a search box is connected to both lists.

The file header describes what getHousesFeedback requests and what a success stores, so both statements need to include the keyword. A comment on the new property should say that it changes only together with page and dataSize, since that rule is what keeps paging correct and is easy to break later.

Tests should pin down the request bodies and the stored state. A call without a keyword must send the same five values as today. A search followed by more must send the same keyword with the next page number. A failed search followed by more must send the previous keyword and the previous page plus one. A successful first-page load without a keyword after a search must clear the old keyword, so that the next "more" request goes back to the unfiltered list.

@@ -1,11 +1,12 @@
 /*
  * Fetches paged lists of open or closed feedback items through the shared webservice and reports
- * each result to an OnHousesFeedbackListener. getHousesFeedback always asks for page 1.
- * getMoreHouseFeedback asks for page + 1, but only while the loaded count is below the recorded
- * total. Both go through sendRequest, which first cancels any unfinished job stored under the same
- * endpoint key and then starts a new one. On a success code it stores the returned page number and
- * total, and the next "more" call works from those values. Type 1 selects the open list and any
- * other value selects the closed list.
+ * each result to an OnHousesFeedbackListener. getHousesFeedback always asks for page 1 and can
+ * narrow the list to a search keyword. getMoreHouseFeedback asks for page + 1 under the keyword of
+ * the loaded list, but only while the loaded count is below the recorded total. Both go through
+ * sendRequest, which first cancels any unfinished job stored under the same endpoint key and then
+ * starts a new one. On a success code it stores the returned page number, the total and the keyword
+ * of the request, and the next "more" call works from those values. Type 1 selects the open list
+ * and any other value selects the closed list.
  */
 package com.bridanix.test.projectApp.mine.housesFeedbackList
 
@@ -38,29 +39,27 @@
      * check.
      */
     private var dataSize = MutableLiveData<Int>()
+    /**
+     * Search keyword of the list that page and dataSize describe. It changes only together with
+     * them, on a successful response, so a failed search leaves the previous list pageable.
+     */
+    private var loadedQuery = ""
 
     private var lastData: ProsTypeMessageAck? = null
 
-    fun getHousesFeedback(project: String, proType: String, listener: OnHousesFeedbackListener, type: Int) {
-        val json= RequestJsonBody.create {
-            put("type", proType)
-            put("projectId", project)//传项目id
-            put("pageNo", 1)//变更页码
-            put("pageSize", pageSize)//页码数量
-            put("query", "")//查询字符串
-        }
-        sendRequest(json,listener,type)
+    /**
+     * Loads page 1, optionally narrowed to the items matching query. Once the request succeeds,
+     * getMoreHouseFeedback keeps using the same query until another first page is loaded.
+     */
+    fun getHousesFeedback(project: String, proType: String, listener: OnHousesFeedbackListener, type: Int, query: String = "") {
+        val json= buildRequestBody(project, proType, 1, query)
+        sendRequest(json,listener,type,query)
     }
 
     // 仅当已加载的条数少于总数时才请求下一页，否则以空错误通知没有更多数据
     fun getMoreHouseFeedback(project: String, proType: String, listener: OnHousesFeedbackListener, type: Int) {
-        val json= RequestJsonBody.create {
-            put("type", proType)
-            put("projectId", project)//传项目id
-            put("pageNo", page + 1)//变更页码
-            put("pageSize", pageSize)//页码数量
-            put("query", "")//查询字符串
-        }
+        // 沿用已加载列表的查询字符串，保证各页来自同一次查询
+        val json= buildRequestBody(project, proType, page + 1, loadedQuery)
         // Example: page 2, pageSize 20 and total 45 give 40 < 45, so page 3 is requested; with a
         // total of 40, the empty-string failure is sent instead.
         if (page * pageSize < dataSize.getOrDefault()) {
@@ -71,9 +70,24 @@
         }
     }
 
-    fun sendRequest(requestBody:RequestJsonBody,listener: OnHousesFeedbackListener,type: Int){
+    // 首页和下一页共用的请求体，只有页码和查询字符串不同
+    private fun buildRequestBody(project: String, proType: String, pageNo: Int, query: String): RequestJsonBody {
+        return RequestJsonBody.create {
+            put("type", proType)
+            put("projectId", project)//传项目id
+            put("pageNo", pageNo)//变更页码
+            put("pageSize", pageSize)//页码数量
+            put("query", query)//查询字符串
+        }
+    }
+
+    /**
+     * query is the keyword that requestBody was built with. It is only recorded here, on success,
+     * and is not written into the body. Without it the recorded keyword stays as it is.
+     */
+    fun sendRequest(requestBody:RequestJsonBody,listener: OnHousesFeedbackListener,type: Int,query: String = loadedQuery){
         // Cancelling by endpoint key drops an earlier request of the same type, so its late
-        // response cannot overwrite page and total.
+        // response cannot overwrite page, total and keyword.
         if(type==1){
             cancelJob("engineering/v1/feedback/getFeedbackListOfTechSupport")
         }else{
@@ -92,6 +106,7 @@
                 if (result.code == "0") {
                     page = result.data.pageNo//记录页码
                     dataSize.value = result.data.total//记录数据长度
+                    loadedQuery = query//记录查询字符串
                     listener.getHousesFeedbackSuccess(result)
                 } else {
                     listener.getHousesFeedbackFailed(result.message)
